When the list of weekly ad flyers contains a null entry, the home screen still shows a row for it. That row has no title and ignores taps, so it looks like a broken ad. Only entries that hold a real flyer should get a row, and a list of nothing but nulls should show no rows.

The labels must stay truthful: a flyer counts as current only if it is the first entry of the supplied list. If that entry is null, the remaining flyers stay archived, both in their titles and in what a tap reports.

The adapter treats the supplied list as its row list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so a null entry is counted and given a holder like any other. The bind then clears the title and the click listener, and the `item?.let` block that would fill them in is skipped. The result is a row with an empty title that does nothing when tapped. The clearing does stop a recycled holder from showing an old title, but the user has no use for the row that is left.

The cause is that one index does two jobs. It is the row position that RecyclerView asks for, and it is also the test for whether a flyer is current, because `when (position)` maps 0 to `AdViewType.SingleAd` and everything else to `AdViewType.MultipleAd`. Once null entries get no row, those two meanings differ, so I have to separate them before I can leave anything out.

The shortest solution would be to filter the nulls out and leave the bind logic alone. I reject it because it changes the labels without anyone noticing. With a null first entry, the second flyer would move to position 0 and be presented as the current ad, although the list places it among the archived ones. The error would also reach the click callback: the home fragment sets its view model's `weeklyAdType` by comparing the reported type with `MultipleAd`. A blank row is ugly, but an old ad announced as this week's is worse.

Instead I build the rows once, at construction. Each row pairs a non-null flyer with the `AdViewType` that follows from its index in the supplied list. `mapIndexedNotNull` fits this well, because it passes the original index to the lambda and drops the null results. After that, the row position only selects a row and no longer decides what the flyer is. A small private data class holds the pair, and the bind destructures it into `adFlyer` and `adViewType`, the names that the title and click code already use.

Take the list A, null, B. Today `getItemCount` gives 3: A at position 0 is `SingleAd`, position 1 is blank, and B at position 2 is `MultipleAd`. With the new rows the count is 2, A is still `SingleAd`, and B sits at position 1, still as `MultipleAd`. For the list null, B, the count today is 2, with a blank row above B. Afterwards there is one row, B at position 0, and its type is `MultipleAd` because its index in the supplied list is 1. Plain filtering would have given `SingleAd` there. A list with only nulls gives a count of 0, and a list without nulls gives the same rows and types as before.

The two clearing lines at the top of the bind can go. They exist for the case where a null entry leaves the holder untouched, and that case no longer occurs. Every bind now sets both the title and the listener, so a recycled holder cannot keep anything from its previous row. I leave a comment saying so, because the safety depends on every row having a flyer.

For callers, the constructor keeps its parameter names, order and types, including the nullable element type, so `HomeFragment` and `HomeFragmentCallback` compile as they are. `onFlyerClick` stays a public property with the same signature. `items` becomes a plain constructor parameter, which is safe because it was a private property. `ClickHandler` casts to this adapter; if it pairs a row position with an index into the flyer list, the two can now differ when there are nulls, so that still has to be checked.

There is one more difference. The rows are a snapshot, so changing the supplied list after construction no longer affects the adapter, whereas today each bind reads the list again. The header comment already describes a fixed list given at construction, so I consider this consistent with the intended use. The comments that describe null rows, position 0 and a type computed per bind all need to be corrected with the code.

A test should pin down the row count for A, null, B and for a list with only nulls. The most valuable case is null, B: it should assert one row with the archived title, and a click that reports B with `MultipleAd`. That case fails if someone later simplifies the row building to a plain filter.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of weekly ad flyers given at construction, labelling the row at position 0 as
- * current and every other row as archived. A row click reports the flyer together with that type.
+ * Shows a fixed list of weekly ad flyers given at construction, labelling the first entry of that
+ * list as current and every other entry as archived. A row click reports the flyer together with
+ * that type.
  */
 package com.welvozo.squishedpea.home.ui.adapter
 
@@ -13,16 +14,32 @@
 import com.welvozo.squishedpea.home.ui.AdFlyerClickListener
 
 /**
- * One row per flyer, including null entries. A null entry takes a row but is left unbound, so its
- * title and click listener are cleared.
+ * One row per non-null flyer. A null entry gets no row, so a row's position can be lower than the
+ * index of its flyer in the given list.
  */
 class WeeklyAdAdapter(
-    private val items: List<GetWeeklyAdFlyersQuery.WeeklyAdFlyer?>,
+    items: List<GetWeeklyAdFlyersQuery.WeeklyAdFlyer?>,
     val onFlyerClick: (GetWeeklyAdFlyersQuery.WeeklyAdFlyer?, AdViewType) -> Unit
 ) : RecyclerView.Adapter<WeeklyAdAdapter.ViewHolder>() {
 
+    /**
+     * The rows shown, built once from the given list. The type comes from the index in that list,
+     * not from the row position, so a null first entry does not turn an archived flyer into the
+     * current one.
+     */
+    private val rows: List<FlyerRow> = items.mapIndexedNotNull { index, item ->
+        item?.let { adFlyer ->
+            // The first flyer is the current ad, the rest are archived ones.
+            val adViewType: AdViewType = when (index) {
+                0 -> AdViewType.SingleAd
+                else -> AdViewType.MultipleAd
+            }
+            FlyerRow(adFlyer, adViewType)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -34,19 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Holders are recycled, so the title and listener are cleared first. Without this, a null
-        // row would keep a previous row's title and click.
-        holder.binding.weeklyAdTitle.text = null
-        holder.itemView.setOnClickListener(null)
-        item?.let { adFlyer ->
-            // The first flyer is the current ad, the rest are archived ones.
-            val adViewType: AdViewType = when (position) {
-                // Position is the only test, so if the first flyer is null, no row is labelled
-                // current; position 3 gives MultipleAd.
-                0 -> AdViewType.SingleAd
-                else -> AdViewType.MultipleAd
-            }
+        // Every row has a flyer, so each bind sets both the title and the listener, and a recycled
+        // holder keeps nothing of its previous row.
+        rows[position].let { (adFlyer, adViewType) ->
             with(holder) {
                 binding.weeklyAdTitle.text = when (adViewType) {
                     is AdViewType.SingleAd -> {
@@ -56,7 +63,7 @@
                     is AdViewType.MultipleAd -> holder.itemView.context.getString(R.string.archived_weekly_ad)
                 }
 
-                // The lambda captures the flyer and type computed for this bind, so a click
+                // The lambda captures the flyer and type of the row bound here, so a click
                 // reports what was bound, not the current list content.
                 holder.itemView.setOnClickListener {
                     onFlyerClick.invoke(adFlyer, adViewType)
@@ -64,6 +71,14 @@
             }
         }
     }
+
+    /**
+     * A flyer to show, with the type that decides its title and is reported on click.
+     */
+    private data class FlyerRow(
+        val flyer: GetWeeklyAdFlyersQuery.WeeklyAdFlyer,
+        val adViewType: AdViewType
+    )
 
     class ViewHolder(val binding: ItemWeeklyAdBinding) : RecyclerView.ViewHolder(binding.root)
 
